The benefits card always draws every bullet it is given, so a long benefits list makes the card tall and pushes the call-to-action button down with it. A screen that embeds the card has no way to ask for a shorter version.

Let a caller choose how many bullets show at first. When there are more, the user should see how many are hidden and be able to reveal them and hide them again. The choice should survive a configuration change. Screens that do not ask for this must compile and look as they do now.

BenefitsBulletsComponent takes the DTO and a click callback, and it runs data.bullets.forEach to emit one BenefitsBulletItemComponent per entry. Nothing in that loop or in the signature bounds the number of rows, so the height of the card follows the length of the list. The button comes after the loop in the same content, so each extra bullet moves it further down. The cause is simply that the caller has no parameter with which to influence this.

The limit belongs with the caller, because the right number depends on the screen that hosts the card and not on the benefits themselves. I therefore want an Int named collapsedBulletCount on the composable. The caller could instead shorten the list before building the DTO, but then the card would not know that anything was missing and could not offer to show the rest.

Adding the parameter to the existing function with a default value looks simplest, but it is not safe for every call style. The callback is the last parameter today, so callers may pass it positionally or as a trailing lambda. A new parameter placed after it breaks the trailing lambda, and one placed between the two breaks the positional form. I keep the two-parameter function exactly as it is declared and add an overload with collapsedBulletCount in the middle. The old function delegates to it with data.bullets.size, so the card is still built in one place.

The overload needs one piece of state: whether the user has expanded the list. I hold it in rememberSaveable and not in plain remember, because a rotation would otherwise fold the list again while the user is reading it. I pass data.bullets as an input to rememberSaveable, so a different set of bullets starts collapsed and does not inherit a choice made for the previous set. The comment at the top of the file says that no state is kept here, which stops being true, so it has to be reworded.

Take five bullets as an example. Under the present loop all five rows appear, whatever the host screen would prefer. With collapsedBulletCount set to 3, hiddenBulletCount is 2, take(3) yields the first three rows in order, and a text button below them reads "Show 2 more". Tapping it shows all five rows and changes the label to "Show less", and a second tap returns to three. A caller of the two-parameter function passes 5 implicitly, so hiddenBulletCount is 0, take(5) returns every bullet and no toggle appears.

The boundaries follow from the subtraction. If the limit equals or exceeds the list size, hiddenBulletCount is zero or negative, and the toggle is left out because there is nothing to reveal. An empty list behaves the same way for any limit of zero or more. A limit of zero is legitimate: it shows only the toggle until the user taps it. A negative limit is a programming mistake, and take already rejects it with an IllegalArgumentException, so I state the requirement in the KDoc and do not silently correct the value.

For the toggle I use the Material 3 TextButton, which brings button semantics and a ripple without extra modifiers. Its horizontal content padding is dropped so that it does not sit indented from the rows above, and its label takes the palette's primary colour to set it apart from the bullet text. The two labels are English literals in the composable. If the app is translated, they should probably move to string resources later.

A Compose UI test should pin down the five-bullet case with a limit of 3: the fourth bullet is absent at first, present after tapping "Show 2 more", and absent again after "Show less". It should also check that a limit of 5 shows no toggle, and that the two-parameter call shows all five bullets without one. A state restoration test would cover the expanded flag.

@@ -2,8 +2,9 @@
  * Draws a rounded card that promotes membership benefits from a SyvoVexBenefitsConfigDTO. The card
  * holds a fixed logo, the DTO's headline, one check-marked row per bullet string, and an optional
  * primary button. BenefitsBulletsComponent builds the card and hands each bullet to the private
- * row composable, which only receives the text. No state is kept here, so every recomposition
- * reads the DTO again, and a button click is passed straight to the caller's callback.
+ * row composable, which only receives the text. A caller may limit how many bullets show at first,
+ * and whether the user has expanded them is the only state kept here. Every recomposition reads
+ * the DTO again, and a button click is passed straight to the caller's callback.
  */
 package ui.syvovex.compose
 
@@ -20,7 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +43,31 @@
 
 /**
  * Bullets appear in list order. An empty bullets list leaves only the logo and headline, plus the
- * button if its fields are present.
+ * button if its fields are present. Every bullet shows at once.
  */
 @Composable
 fun BenefitsBulletsComponent(data: SyvoVexBenefitsConfigDTO, onGetStartedClickListener: () -> Unit) {
+    BenefitsBulletsComponent(
+        data = data,
+        collapsedBulletCount = data.bullets.size,
+        onGetStartedClickListener = onGetStartedClickListener,
+    )
+}
+
+/**
+ * Shows only the first [collapsedBulletCount] bullets, which must not be negative, until the user
+ * expands the list. A list that already fits the limit gets no toggle.
+ */
+@Composable
+fun BenefitsBulletsComponent(
+    data: SyvoVexBenefitsConfigDTO,
+    collapsedBulletCount: Int,
+    onGetStartedClickListener: () -> Unit,
+) {
+    // Keyed on the bullets, so a different list starts collapsed again.
+    var isExpanded by rememberSaveable(data.bullets) { mutableStateOf(false) }
+    val hiddenBulletCount = data.bullets.size - collapsedBulletCount
+
     // The clip comes before the outer 16dp padding, so it rounds the full padded bounds. The
     // Surface shape rounds the inset card that is actually painted.
     Surface(
@@ -78,8 +105,24 @@
                 )
 
                 // Bullets
-                data.bullets.forEach { bullet ->
+                val visibleBullets =
+                    if (isExpanded) data.bullets else data.bullets.take(collapsedBulletCount)
+                visibleBullets.forEach { bullet ->
                     BenefitsBulletItemComponent(bullet)
+                }
+
+                // The toggle stays after expanding, so the user can fold the list again.
+                if (hiddenBulletCount > 0) {
+                    TextButton(
+                        onClick = { isExpanded = !isExpanded },
+                        contentPadding = PaddingValues(vertical = 8.dp),
+                    ) {
+                        Text(
+                            text = if (isExpanded) "Show less" else "Show $hiddenBulletCount more",
+                            color = AppColorPalette.primary(),
+                            style = AppTextStyles.size14Medium,
+                        )
+                    }
                 }
 
                 // The button appears only when both buttonTitle and buttonLink are non-null. For
